On the personal-data registration step, the continue button only knows whether it is enabled. When it is disabled, nothing tells the screen which part of the form is responsible, so a user facing a long form with a greyed-out button has to guess between the personal details, the phone, the email, the WhatsApp choice and the referrer code. The view model should be able to tell the screen which part is the first one still needing attention, or that none is. When the button is enabled must not change.

continueButtonEnabled already does the work of finding out what is wrong, and then throws the answer away. It asks the form view whether it is valid, then looks at the cellphone and email fields, the WhatsApp choice and finally the referrer code. Every one of those checks ends in the same plain false. By the time the result reaches the caller, the knowledge of which check failed is gone.

That matters because this step has several independent parts, and two of them are conditional. The referrer code only counts when its toggle is on, and the WhatsApp number only counts when the other-number option is picked. Someone who switched the toggle on and left the code blank sees a disabled button, and the screen has nothing from this function with which to point at that field.

The screen could work it out for itself by reading the field map and repeating the conditions, but that would create a second copy of the rules. The two copies would have to agree on the order, on the loading state and on which WhatsApp option needs its own number. As soon as one of them drifted, the screen would point at a field that is fine, or point at nothing while the button stays disabled. The answer has to come from the same checks that decide the button.

So I turn the existing body into a function that returns the failing part, getPendingPart, and make continueButtonEnabled a comparison of that result with null. There is then only one set of checks. The button is enabled exactly when no part is pending, and that holds by construction rather than by two functions being kept in step.

For the result type I use a small enum, PersonalDataPendingPart, instead of a message string or a key from the field map. A string would put user-facing wording into the view model. A field map key does not suit the first check, because the form view answers with a single isValid for the document row and the names or company together, so there is no single field to name. An enum can describe that whole block as REGISTRATION_FORM next to the finer entries.

I considered returning every pending part instead of the first. The present function stops at the first failure, and a complete list would mean running the later checks even when an earlier one has already failed. It would also report most of the form as pending on an untouched screen, which is no help in choosing where to scroll. One part at a time matches the order that the checks already follow, and the next part surfaces once the current one is completed.

Cellphone and email need slightly more than swapping a return value. Today they sit in one list, and all reduces both to a single areTextFieldsValid flag, which cannot say which of the two failed. I pair each field with its enum entry and take the first pair that fails. The condition becomes the negation of the present one: a field is pending when it is blank, or has an error message, or is loading. By De Morgan this rejects exactly the same states.

Take a valid form view, a cellphone of 987654321 with no error and not loading, and an empty email. The present code evaluates the predicate as true for the cellphone and false for the email, so areTextFieldsValid is false and the function returns false. With the new code the first pair is skipped, the second matches, getPendingPart returns EMAIL, and continueButtonEnabled still returns false. If the cellphone were blank as well, the answer would be CELLPHONE_NUMBER, since it comes first in the list.

Now suppose both contact fields are fine but currentOptionIndex is null, because no WhatsApp option is picked. The present code leaves through the elvis return with false, and the new code leaves at the same spot with WHATSAPP_OPTION. If WHATS_APP_OTHER_NUMBER is picked and its text field is blank, the result is WHATSAPP_NUMBER instead. I keep those two separate because the user has to do different things: pick a radio option in one case, type a number in the other.

The referrer end needs the most care, because its return values have the opposite sense. With the toggle off, the present code returns true early, and that has to become null, not a part. With the toggle on, the final expression negates a group of three conditions. I keep that group as it stands, drop the negation, and return REFERRER_CODE when it holds and null otherwise. A code field containing A100 with isLoading true gives false today and REFERRER_CODE afterwards. Once loading ends without an error, today's result is true, and the new one is null, which makes the button true.

A loading field therefore counts as pending, although the user may have nothing to correct. I do not add a separate reason to the result for this. The checks already read isLoading and errorMsg straight from the field, so a screen that knows which field is meant can look at the same state and decide between showing a progress hint and an error. The comments on the enum say that a part may simply be loading, so that nobody assumes every pending part is a mistake by the user.

Compatibility is straightforward. continueButtonEnabled keeps its name, its override and its Boolean result, and I leave the constructor alone, so the factory that builds this view model needs nothing new. The details screen already casts its view model to PersonalDataScreenViewModelPE, so it can call getPendingPart directly without the base class having to learn about it. How the screen presents the answer, whether by scrolling, highlighting or a line of text, is a separate decision for the UI code.

A null userPersonalInfoView still skips the form check, because the safe call around isValid stays as it is. Some comments do need attention. The comment on continueButtonEnabled describes the order of the checks and says that the first failure returns false, so that description moves to getPendingPart and is reworded. The header comment also says that continueButtonEnabled reads the field map and isValid itself, which will only be true through the new function, so I correct that as well.

Tests should pin down one case per enum entry, each with everything before it complete, and assert both the returned part and a false continueButtonEnabled. Two more cases should expect null together with an enabled button: one with the toggle off and a blank referrer code, and one with the toggle on and a code that has no error and is not loading. A case with two incomplete parts, such as a blank email and no WhatsApp option, should return EMAIL, because the order is now something that the screen can observe.

@@ -5,7 +5,8 @@
  * picked by getScreenState, starts loading document types, resets the contact fields to their
  * defaults, then refills them from saved form data when there is any. UI events reach
  * handleIntent, which sends them to the update methods; EmptyUpdate submits the map built by
- * getSaveDataModel. continueButtonEnabled reads the same field map plus the form view's isValid.
+ * getSaveDataModel. getPendingPart reads the same field map plus the form view's isValid to name the
+ * first part that still needs attention, and continueButtonEnabled is true when there is none.
  */
 package biz.eltara.welsaza.features.step1.personaldata.viewmodel
 
@@ -42,6 +43,31 @@
 import registration.data.RegistrationDataController
 import tracking.DocumentTracker
 
+/**
+ * Parts of the personal-data step that can keep the continue button disabled, listed in the order
+ * in which getPendingPart checks them. A text field counts as pending while it is blank, has an
+ * error message or is still loading, so a pending part is not always a mistake by the user.
+ */
+enum class PersonalDataPendingPart {
+    /** The document row and the names or company, which the form view validates as a whole. */
+    REGISTRATION_FORM,
+
+    /** The cellphone number field. */
+    CELLPHONE_NUMBER,
+
+    /** The email field. */
+    EMAIL,
+
+    /** No WhatsApp option is picked yet. */
+    WHATSAPP_OPTION,
+
+    /** The other-number WhatsApp option is picked and its own text field is pending. */
+    WHATSAPP_NUMBER,
+
+    /** The referrer toggle is on and the referrer code field is pending. */
+    REFERRER_CODE
+}
+
 class PersonalDataScreenViewModelPE(
     private val welsazaGlobalUseCase: RegistrationContract,
     private val consultantPersonalInfoUseCase: ConsultantPersonalInfoUseCase,
@@ -79,28 +105,35 @@
     }
 
     /**
-     * Checks run in order and the first failure returns false: the form view, then cellphone and
-     * email, then the WhatsApp choice, then the referrer code only if its toggle is on. A null
-     * userPersonalInfoView skips the form check.
-     */
-    override fun continueButtonEnabled(): Boolean {
+     * True when getPendingPart finds nothing left to complete.
+     */
+    override fun continueButtonEnabled(): Boolean = getPendingPart() == null
+
+    /**
+     * Returns the first part of the step that still needs attention, or null when every part is
+     * ready. Checks run in order: the form view, then cellphone and email, then the WhatsApp
+     * choice, then the referrer code only if its toggle is on. A null userPersonalInfoView skips
+     * the form check.
+     */
+    fun getPendingPart(): PersonalDataPendingPart? {
         userPersonalInfoView?.run {
-            if(!isValid()) return false
-        }
-
-        val textFields = listOf(
-            _uiState.value.fieldsMap.getCellphoneNumberTextField(),
-            _uiState.value.fieldsMap.getEmailTextField(),
+            if(!isValid()) return PersonalDataPendingPart.REGISTRATION_FORM
+        }
+
+        val contactFields = listOf(
+            PersonalDataPendingPart.CELLPHONE_NUMBER to _uiState.value.fieldsMap.getCellphoneNumberTextField(),
+            PersonalDataPendingPart.EMAIL to _uiState.value.fieldsMap.getEmailTextField(),
         )
-        // A field passes only when it is non-blank, has no error message and is not loading.
-        val areTextFieldsValid = textFields.all { field ->
-            !field.currentValue.isBlank() && field.errorMsg == null && !field.isLoading
-        }
-        if(!areTextFieldsValid) return false
+        // A field is pending when it is blank, has an error message or is still loading.
+        val pendingContactField = contactFields.firstOrNull { (_, field) ->
+            field.currentValue.isBlank() || field.errorMsg != null || field.isLoading
+        }
+        if(pendingContactField != null) return pendingContactField.first
 
         val whatsappOptionSelector = _uiState.value.fieldsMap.getWhatsappNumberRadio()
         val selectedWhatsappOptionIndex =
-            whatsappOptionSelector.currentOptionIndex ?: return false // No option picked
+            whatsappOptionSelector.currentOptionIndex
+                ?: return PersonalDataPendingPart.WHATSAPP_OPTION // No option picked
         val selectedWhatsappOption =
             whatsappOptionSelector.options[selectedWhatsappOptionIndex].code
 
@@ -109,21 +142,21 @@
         if(selectedWhatsappOption == FormOption.WHATS_APP_OTHER_NUMBER) {
             val whatsappTextField = _uiState.value.fieldsMap.getWhatsappNumberTextField()
             if(whatsappTextField.currentValue.isBlank() || whatsappTextField.isLoading || whatsappTextField.errorMsg != null )
-                return false
+                return PersonalDataPendingPart.WHATSAPP_NUMBER
         }
 
         val hasReferrerPermission = _uiState.value.fieldsMap.getReferrerConsultantToggle().state
-        // With the referrer toggle off, no referrer code is required and the remaining checks
-        // pass.
-        if(!hasReferrerPermission) return true
+        // With the referrer toggle off, no referrer code is required and nothing else is left to
+        // check.
+        if(!hasReferrerPermission) return null
 
         val referrerCodeField = _uiState.value.fieldsMap.getReferrerConsultantTextField()
 
-        return !(
-                referrerCodeField.currentValue.isBlank()
-                        || referrerCodeField.isLoading
-                        || referrerCodeField.errorMsg != null
-                )
+        return if(
+            referrerCodeField.currentValue.isBlank()
+                    || referrerCodeField.isLoading
+                    || referrerCodeField.errorMsg != null
+        ) PersonalDataPendingPart.REFERRER_CODE else null
     }
 
     /**
